The constructor builds six native-order direct buffers in a roundabout way. Each is allocated in one spot and given its byte order several lines later. Every output repeats the same "element count times 4" arithmetic. The output tensors are picked by bare numbers whose meaning lives only in a nearby comment. This makes it easy to add a buffer and forget its byte order, or to mistype an index.

Please make each buffer come into existence ready to use, and make the output order readable at a glance. Sizes, byte order, tensor choice and listener timing must stay exactly as they are today.

Today the constructor allocates the input buffer with `ByteBuffer.allocateDirect` and sets its order on the next line. The five outputs are all allocated first, with `numElements() * 4` written out each time. A separate run of five `order(ByteOrder.nativeOrder())` calls follows. Only after that does `reportClassCount()` run. The boxes, classes, scores, count and masks tensors are fetched with `getOutputTensor(0)` through `getOutputTensor(4)`. A comment beside the masks line warns that these indexes must match the model's output order.

The awkwardness is structural. Creating a buffer and fixing its byte order are two halves of one act, but the file spreads them across two blocks. Adding a sixth output means touching both blocks. Missing the second block leaves a buffer in big-endian order, which would quietly garble float reads on a little-endian device. The literal 4 is repeated five times. The numbers 0 to 4 carry meaning that only the comment explains.

I want one small static helper that returns a direct buffer already set to native order. `ByteBuffer.order(ByteOrder)` returns the same `ByteBuffer`, so `allocateDirect(capacity).order(ByteOrder.nativeOrder())` can be a single expression. On top of it sits a second helper that sizes a buffer from a `Tensor` at one float per element. The float width becomes a named constant and carries the old "4-byte floats" comment with it. The output indexes become named constants, and the warning about output order moves onto them, where anyone changing the order will see it.

One alternative the code itself suggests is sizing the outputs the way the input is sized, with `dataType().byteSize()`. I am not doing that. For any output tensor whose elements are not four bytes wide it would change the buffer capacity, and the goal here is a clearer idiom, not a change in sizing. The input keeps its element-size-times-count formula, only routed through the native-order helper. The outputs keep exactly four bytes per element. I avoid `Float.BYTES`, since it probably needs a newer Android API level than this code targets; a private constant is enough.

The `sizeOf(boxesTensor)` call discards its result. That looks odd, but `sizeOf` is defined in the base class and may validate the tensor's shape or throw for one it does not accept. I keep the call, and I keep the local `boxesTensor` so the tensor is fetched once and handed straight to the float helper. The other four outputs are fetched inline through their named indexes, as before.

Nothing observable moves. The same tensors are read in the same order. Each buffer ends with the same capacity and the same byte order. Setting the order right after allocation, rather than a few statements later, cannot be seen from outside because no buffer escapes the constructor before that point. `reportClassCount()` still runs last, so the listener still hears the count only after every buffer exists. The comment saying so stays true. The uses I know of construct the model with a real options object, and with a fresh `SegmenterOptions` that has no listener. Both behave as they did. No public or protected name changes.

For concreteness, take a uint8 input of shape 1×256×256×3. Its `byteSize()` is 1 and its element count is 196608, so the input buffer is 196608 bytes in native order both now and afterwards. Now take a boxes output of shape 1×10×4. It has 40 elements, and the buffer is 160 bytes before and after. The only difference is that it is born in native order instead of being switched a few lines later. A count output with a single element yields 4 bytes either way.

A test should pin down that each of the five output buffers has capacity equal to the tensor's element count times four. It should also check that all six buffers report `ByteOrder.nativeOrder()`. Finally, it should check that the listener receives the class count when set, and that construction succeeds without a listener. The buffer fields are private, so the capacity and order checks probably go through reflection or a small package-level accessor; that still has to be decided alongside the existing test.

@@ -23,6 +23,18 @@
      */
     private static final int classCount = SegmentationConfig.classes.length;
 
+    /**
+     * Output tensor indexes. They must match the model's output order.
+     */
+    private static final int BOXES_OUTPUT = 0;
+    private static final int CLASSES_OUTPUT = 1;
+    private static final int SCORES_OUTPUT = 2;
+    private static final int COUNT_OUTPUT = 3;
+    private static final int MASKS_OUTPUT = 4;
+
+    /** Output buffers hold 4-byte floats. */
+    private static final int FLOAT_BYTES = 4;
+
     private SegmenterOptions options;
 
     private Size imageSize;
@@ -43,26 +55,15 @@
         imageSize = sizeOf(tensor);
         // Bytes are element size times element count. For example, a uint8 1×256×256×3 input needs
         // 196608 bytes.
-        inputBuffer = ByteBuffer.allocateDirect(tensor.dataType().byteSize() * tensor.numElements());
-        inputBuffer.order(ByteOrder.nativeOrder());
+        inputBuffer = allocateNative(tensor.dataType().byteSize() * tensor.numElements());
 
-        Tensor boxesTensor = interpreter.getOutputTensor(0);
+        Tensor boxesTensor = interpreter.getOutputTensor(BOXES_OUTPUT);
         sizeOf(boxesTensor);
-        // Output buffers hold 4-byte floats
-        boxesBuffer = ByteBuffer.allocateDirect(boxesTensor.numElements() * 4);
-
-        classesBuffer = ByteBuffer.allocateDirect(interpreter.getOutputTensor(1).numElements() * 4);
-        scoresBuffer = ByteBuffer.allocateDirect(interpreter.getOutputTensor(2).numElements() * 4);
-        countBuffer = ByteBuffer.allocateDirect(interpreter.getOutputTensor(3).numElements() * 4);
-        // Masks come from output index 4. The indexes used here must match the model's output
-        // order.
-        masksBuffer = ByteBuffer.allocateDirect(interpreter.getOutputTensor(4).numElements() * 4);
-
-        boxesBuffer.order(ByteOrder.nativeOrder());
-        classesBuffer.order(ByteOrder.nativeOrder());
-        scoresBuffer.order(ByteOrder.nativeOrder());
-        countBuffer.order(ByteOrder.nativeOrder());
-        masksBuffer.order(ByteOrder.nativeOrder());
+        boxesBuffer = allocateFloatBuffer(boxesTensor);
+        classesBuffer = allocateFloatBuffer(interpreter.getOutputTensor(CLASSES_OUTPUT));
+        scoresBuffer = allocateFloatBuffer(interpreter.getOutputTensor(SCORES_OUTPUT));
+        countBuffer = allocateFloatBuffer(interpreter.getOutputTensor(COUNT_OUTPUT));
+        masksBuffer = allocateFloatBuffer(interpreter.getOutputTensor(MASKS_OUTPUT));
 
         // Runs last, so the listener hears the class count only after every buffer exists. It is
         // skipped when no listener is set.
@@ -74,4 +75,18 @@
             options.listener.onClassCount(classCount);
         }
     }
+
+    /**
+     * Allocates a direct buffer of the given byte capacity, already in native byte order.
+     */
+    private static ByteBuffer allocateNative(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Allocates a native-order buffer holding one 4-byte float per element of the tensor.
+     */
+    private static ByteBuffer allocateFloatBuffer(Tensor tensor) {
+        return allocateNative(tensor.numElements() * FLOAT_BYTES);
+    }
 }
